SwitchingFlow.collect spells out the same casts of its first and second arguments to flow types again and again, in nearly every branch. The one remark explaining that those casts are unchecked sits inside a single kind, although it applies to most of them. This buries what really differs between kinds: the wrapper, its context types and its mode number. Please simplify the method so each flow cast is stated and explained once, and each branch shows only its own part. Behaviour must stay as it is for every kind, including when a mismatched argument fails and which cast fails first.

The constructor takes first, second and third as Any, and collect casts them according to kind. Kinds 1, 4, 5 and 7 each write first as Flow<Any?>, kind 3 writes it again inside an array, kind 0 and the else branch both write first as Flow4<Any>, and kinds 2 and 3 both cast second to Flow<Any?>. The comment about unchecked element types sits in kind 4, where someone reading kind 1 or 7 has no reason to look. To compare two branches I have to read past identical casts before I reach the collector that actually sets them apart.

I want those three casts to exist once each, as private properties with getters: firstFlow, secondFlow and firstFlow4. They have to be getters and not initialised values. In kind 2, first is a seed that goes into the holder and is emitted, so it need not be a flow at all, and the program does build instances with kind 2 as well as kind 3. Take first = "seed", second = flowOf(1), a suitable function as third, and kind 2. Today collect emits "seed" and then collects second. With getters it does the same, because firstFlow is never read on that path. A property initialised at construction would throw a ClassCastException on the String before anyone collected anything.

The tempting alternative is a helper that receives the wrapped collector and collects first with it. It would shorten the branches further, but it would fix a single evaluation order, and the branches do not share one. Kinds 0, 4 and 5 build downstream before they touch first, while kinds 1, 6, 7 and the else branch cast first before they build the wrapper. That decides which ClassCastException surfaces when more than one argument is wrong, and I have no reason to disturb it. For the same reason I keep the downstream locals where they are instead of inlining them.

Two inputs show the difference. With kind 4, first = "x" and second = "y", the present code fails on second as AppDatabase, since the wrapper is built before first is cast. Reading firstFlow only on the following line keeps that failure. With kind 7 and the same two strings, the present code fails on casting first to Flow, before second as StateSource is evaluated. firstFlow.collect(...) evaluates its receiver before its argument, so the cast of first still fails first.

Once the casts are out of the way, kinds 1, 6, 7 and the else branch are each a single call, so they can drop their braces and read as one line per kind. Kind 6 keeps its own cast to FlowSource, because no other branch uses that type and a shared name would gain nothing. I leave the mode numbers as literals: nothing here says what they stand for, so any names I gave them would be guesses. A common wrapper factory is out too, since the context types differ per kind and NotificationSyncCollector probably chooses among constructors by those types.

Two comments have to follow the code. The unchecked-cast remark moves from kind 4 to the getters, together with the reason they cast on each read. The header says the arguments are checked only by the casts inside collect, which would no longer be strictly true, so it should mention the getters as well. Its conclusion, that a mismatch fails at collection time, still holds. The constructor and its public properties keep their names and types, so callers have nothing to adapt.

A test should pin down the laziness and the ordering. Constructing with a first that is not a flow must succeed for any kind, and for kind 2 collecting it must emit that value first. For kinds 4 and 7, passing wrong values for both first and second should show that the failing cast is the one on second and the one on first respectively.

@@ -3,8 +3,8 @@
  * is wrapped, with second and third handed to the wrapper as context. Most kinds wrap the
  * downstream in a NotificationSyncCollector with a mode number. Kind 1 uses EventCollector, kind 2
  * emits a seed value before collecting, and kind 3 passes two flows to
- * CommonUtils.runBlockingScope. The constructor arguments are checked only by the casts inside
- * collect, so a mismatch with kind fails at collection time.
+ * CommonUtils.runBlockingScope. The constructor arguments are checked only by the casts collect
+ * makes, directly or through the private getters, so a mismatch with kind fails at collection time.
  */
 package unnamed
 
@@ -14,17 +14,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SwitchingFlow(val first: Any, val second: Any, val third: Any, val kind: Int) : Flow<Any?> {
+    // Flow views of first and second, cast on each read and not at construction, because whether an
+    // argument is a flow at all depends on kind. Casts to generic flow types are unchecked, so a
+    // wrong element type shows up only inside the collector, not here.
+    private val firstFlow: Flow<Any?>
+        get() = first as Flow<Any?>
+    private val secondFlow: Flow<Any?>
+        get() = second as Flow<Any?>
+    private val firstFlow4: Flow4<Any>
+        get() = first as Flow4<Any>
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Kinds 0 to 7 have their own branches; any other value, including negatives, falls to the
         // else branch.
         when (kind) {
             0 -> {
                 val downstream = NotificationSyncCollector(collector, second as KeyedStore, third as String, 2)
-                (first as Flow4<Any>).collect(downstream)
+                firstFlow4.collect(downstream)
             }
-            1 -> {
-                (first as Flow<Any?>).collect(EventCollector(collector, second as BluetoothMonitor, third as EventHandler))
-            }
+            1 -> firstFlow.collect(EventCollector(collector, second as BluetoothMonitor, third as EventHandler))
             2 -> {
                 // Emits the initial value first, then keeps the running value in the holder.
                 val ref = ValueHolder(0)
@@ -32,32 +40,24 @@
                 // already emitted.
                 ref.a = first
                 collector.emit(first)
-                (second as Flow<Any?>).collect(NotificationSyncCollector(ref, third as Function3<*, *, *, *>, collector, 8))
+                secondFlow.collect(NotificationSyncCollector(ref, third as Function3<*, *, *, *>, collector, 8))
             }
             3 -> {
                 // Both flows go in one array, first then second, and third is wrapped in
                 // SuspendingStateMachine.
-                CommonUtils.runBlockingScope(collector, SuspendingStateMachine(third as Function3<*, *, *, *>, null, 6), ValueProvider.nullProvider, arrayOf(first as Flow<Any?>, second as Flow<Any?>))
+                CommonUtils.runBlockingScope(collector, SuspendingStateMachine(third as Function3<*, *, *, *>, null, 6), ValueProvider.nullProvider, arrayOf(firstFlow, secondFlow))
             }
             4 -> {
-                // Casts to generic flow types are unchecked, so a wrong element type shows up only
-                // inside the collector, not here.
                 val downstream = NotificationSyncCollector(collector, second as AppDatabase, third as Function2<*, *, *>, 10)
-                (first as Flow<Any?>).collect(downstream)
+                firstFlow.collect(downstream)
             }
             5 -> {
                 val downstream = NotificationSyncCollector(collector, second as WorkDatabase, third as WorkQuery, 11)
-                (first as Flow<Any?>).collect(downstream)
+                firstFlow.collect(downstream)
             }
-            6 -> {
-                (first as FlowSource).collect(NotificationSyncCollector(collector, second as CoroutineRunner, third as AudioSession, 13))
-            }
-            7 -> {
-                (first as Flow<Any?>).collect(NotificationSyncCollector(collector, second as StateSource, third as StateTransform, 14))
-            }
-            else -> {
-                (first as Flow4<Any>).collect(NotificationSyncCollector(collector, second as ComponentHolder, third as StoreWorker, 16))
-            }
+            6 -> (first as FlowSource).collect(NotificationSyncCollector(collector, second as CoroutineRunner, third as AudioSession, 13))
+            7 -> firstFlow.collect(NotificationSyncCollector(collector, second as StateSource, third as StateTransform, 14))
+            else -> firstFlow4.collect(NotificationSyncCollector(collector, second as ComponentHolder, third as StoreWorker, 16))
         }
     }
 }
